Candidates can only be looked up one facing at a time, and with a shared random source each facing's answer depends on what was drawn before it. Offer a way to look up several facings in one call from a seed, returning one list in the order the facings are given, where each facing contributes what it would give alone with that seed. Existing lookups must behave as they do now.

resolveWith takes a single Direction and a Random, and hands both, with the state, to selectCandidates on the PageSource view. The marker is not passed on, as the comment there says. A caller who wants candidates for several facings has to write the loop and join the lists. The less obvious trouble is the Random: the caller's own instance is the one used, so when it is reused across facings, every draw made for one facing shifts what the next one sees. The result for a facing then depends on its place in the loop.

Suppose a source draws one nextInt per lookup, and a caller creates a Random with seed 42 and asks for facing A, then facing B. A is chosen with -1170105035 and B with 234785527. If the caller asks for B first, B is chosen with -1170105035 instead, so the same facing can yield different candidates for the same state and seed. With resolveAll and seed 42, both facings are chosen with -1170105035 whichever comes first, and only the order of the joined list follows the order of the facings.

That is why I take a long seed instead of a Random. Accepting the caller's Random would save the loop but keep the dependence on order, and calling setSeed on it between facings would disturb an object the caller may still be using. A new Random per facing is cheap and leaves nothing behind. I give the method its own name because an overload of resolveWith taking an Iterable and a Random could make a call with a literal null facing ambiguous. It also calls resolveWith and not selectCandidates, so an implementer that overrides the single lookup gets the same behaviour here, marker included.

The edge cases follow from the loop. No facings gives an empty list, and then the PageSource view is never reached, so even an implementer that is not a PageSource gets an answer. A facing listed twice contributes twice. A null element goes to resolveWith as it is, and what that means remains the source's business. The joined list is always a new ArrayList, so the lists the source returns are only read. I assume a source probably never returns a null list; addAll would throw on one, and that still has to be checked against the implementers.

PageSource extends ChainableCache, so every page source gains the method as a default and nobody has to implement anything. ArrayList needs an import, and the description at the top should mention the new lookup and how it reaches self(). A test should use a source that draws from the Random, and check that two facings give the same candidates each in either order, that each equals a lone resolveWith with a fresh Random of that seed, and that an empty set of facings gives an empty list.

@@ -5,10 +5,12 @@
  * ClassCastException. The lookups resolveWith, contains and wrap delegate straight to PageSource
  * methods and drop some of their own arguments. bind hands the source, a flag and a builder to a
  * reflective helper to get a new PageSource. select and isActive give fixed answers and touch no
- * state.
+ * state. resolveAll repeats resolveWith over several facings, giving each one a fresh random
+ * source with the same seed, and reaches self() only through those calls.
  */
 package app.search5;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -104,6 +106,26 @@
         // path is not passed on; only sc, facing and rand reach selectCandidates, and the caller's
         // rand instance is the one used there.
         return self().selectCandidates(sc, facing, rand);
+    }
+
+    /**
+     * Collects the candidates of several facings into one new list, in the order the facings are
+     * iterated. Each facing contributes what resolveWith gives for it with a new Random of the
+     * given seed, so its share does not depend on which facings come before it.
+     *
+     * A facing that occurs twice contributes twice, a null facing is handed on like any other, and
+     * no facings at all gives an empty list.
+     */
+    default List<Point4> resolveAll(BlockState sc, Iterable<Direction> facings, long seed,
+            Marker path) {
+        List<Point4> found = new ArrayList<>();
+        for (Direction facing : facings) {
+            // Calls resolveWith rather than the PageSource directly, so an implementer that
+            // overrides the single lookup, or reads path there, is respected here as well.
+            List<Point4> candidates = resolveWith(sc, facing, new Random(seed), path);
+            found.addAll(candidates);
+        }
+        return found;
     }
 
     /**
